When one of the shared screen helpers does nothing, or does something unexpected, the log barely says so. A bad event theme colour gives a warning that doesn't name the screen or the cause, and a missing colour gives nothing. Keyboard requests that are refused or never made go unnoticed, as do jumps that clear the whole task and recorded analytics screen views. Make each of these traceable in the device log, with the screen involved and the outcome. Routine events should not look like warnings, no user content may be logged, and what the helpers do must stay the same.

These helpers sit between the screens and the platform, and most of them can end without any visible effect. The only trace today is a single `Log.w` in the header code, which says "not a colour: " and the stored theme. Everything else either returns quietly or throws away an answer the platform gives. Someone looking at a plain header, a keyboard that stays up or a screen that vanished has no line in the log to start from.

The header case is the closest to being useful already. The catch block has the `IllegalArgumentException` in hand and drops it, and the text does not say which screen was being set up. An empty theme skips the whole block, so an unset colour and a header helper that never ran look identical. I want the warning to carry the screen and the exception, and the empty case to leave a quiet debug line, because having no theme is a legitimate state.

Take a stored theme of "009688", with the hash forgotten, on `GlobalSearchActivity`. `Color.parseColor` rejects it, and the present line reads "not a colour: 009688". With the new line it reads "not a colour: 009688, header of GlobalSearchActivity keeps the layout's background", followed by the exception. With an empty string the present code logs nothing, and the new code logs "no theme colour, header of GlobalSearchActivity keeps the layout's background" at debug level. The background itself is untouched in both cases, as it is now.

The two clear-task helpers deserve a line because they are destructive: they start the target as the only activity of a new task and close the current one. If that happens at a surprising moment, the back stack that would have explained it is gone. I log at info level before the intent is built, so if the start itself fails, the log already says what was attempted. For the splash screen the line is "clear task: SplashOneActivity -> QuaretroLauncherActivityRefresh", where today there is none.

`navigateWithClearTaskNew` differs by the "fromHome" extra, which decides where leaving the opened screen leads. So the same line gets ", with fromHome" at its end for that helper. I considered letting one navigation helper call the other to have a single logging point, but that reshapes working code for the sake of a message. A small private method that both call keeps the wording in one place and leaves the intents alone.

A screen that is already finishing when it navigates is worth marking, since that is how a callback that runs twice would show up. I put that into the shared description of an activity, so the name is followed by " (finishing)" wherever it applies. I don't raise the level for it. A caller may well call `finish` itself first, and a warning that fires on valid use soon gets ignored.

For the keyboard, `hideSoftInputFromWindow` and `showSoftInput` both return a boolean saying whether the request was accepted, and both results are discarded at present. That value is the most direct answer to "why did the keyboard not move", so I keep it and log it. A refusal to hide is often harmless, for example when no keyboard is up, so accepted and refused requests both go to debug level.

The target view matters as much as the result. When nothing has focus, the hide helper falls back to the decor view, and the logged class name shows which of the two was used. I also note a missing window token, because a view that is not attached to a window has none and the request then cannot succeed. Only the class name goes into the log, never the view's text, since the focused field may hold something the user typed, such as a sign-in code.

There are also quiet exits. `hideSoftKeyboard` returns at once for a null activity, and `NetworkFragmentTwo` passes `getActivity()`, which is null once a fragment is detached. So `hideSoftKeyboard(null)` logs nothing now and will log "hide keyboard: no activity" at debug level. A missing input method service is different: it is abnormal on a phone, so both helpers warn about it. In the hide helper I turn the `imm != null` check into an early return, which leaves the outcome as it was.

Showing the keyboard without a focused view takes the `toggleSoftInput` path, which returns nothing, so there is no outcome to report there. What can be said is that the path was taken, and that is a useful hint: a toggle can close a keyboard that is already open. I log it just before the call and keep the arguments as they are. Replacing the toggle might be a good idea some day, but it would change behaviour, and this work is only about seeing what happens.

The analytics helper gets one debug line after `send`, with the screen name and the activity. I word it as handed to the tracker, because delivery happens later and this code does not learn of it. Its `activity` parameter is not used for the tracking itself, and callers pass `QuaretroActivity.instance()`, which can probably be null at times. A log line must not turn that into a crash, so the shared description returns "no activity" for null instead of dereferencing it.

A test that captures the platform log should pin the levels and the key parts of the text: a warning with its exception for "009688", a debug line and no warning for an empty theme, and the "fromHome" ending only on the second navigation helper. It should also check that hiding with a null activity and sending analytics with a null activity both return normally. Finally, with a text field focused, the typed text must not appear in any captured line. The tag keeps its present value, now held in one constant, so existing log filters still match; the one existing warning keeps its opening words.

@@ -24,6 +24,8 @@
  */
 public class CommonHelperClass {
 
+    private static final String TAG = "CommonHelperClass";
+
     private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
     /**
@@ -45,8 +47,12 @@
             try {
                 activity.findViewById(R.id.scr_header).setBackgroundColor(Color.parseColor(theme));
             } catch (IllegalArgumentException e) {
-                Log.w("CommonHelperClass", "not a colour: " + theme);
+                Log.w(TAG, "not a colour: " + theme + ", header of " + describe(activity)
+                        + " keeps the layout's background", e);
             }
+        } else {
+            Log.d(TAG, "no theme colour, header of " + describe(activity)
+                    + " keeps the layout's background");
         }
     }
 
@@ -54,6 +60,7 @@
      * Starts target as the only activity of a new task and closes the current one.
      */
     public static void navigateWithClearTask(Activity activity, Class<?> target) {
+        logClearTask(activity, target, false);
         Intent intent = new Intent(activity, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -66,6 +73,7 @@
      * the app.
      */
     public static void navigateWithClearTaskNew(Activity activity, Class<?> target) {
+        logClearTask(activity, target, true);
         Intent intent = new Intent(activity, target);
         intent.putExtra("fromHome", "home");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -75,6 +83,7 @@
 
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) {
+            Log.d(TAG, "hide keyboard: no activity");
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,20 +91,27 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hide keyboard: no input method service for " + describe(activity));
+            return;
         }
+        boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        logKeyboardRequest("hide", activity, view, accepted);
     }
 
     public static void showKeyBoard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "show keyboard: no input method service for " + describe(activity));
             return;
         }
         View view = activity.getCurrentFocus();
         if (view != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            logKeyboardRequest("show", activity, view, accepted);
         } else {
+            // toggleSoftInput returns no result, and may close a keyboard that is already open
+            Log.d(TAG, "show keyboard: " + describe(activity) + ", nothing focused, toggling");
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
@@ -127,5 +143,37 @@
         Tracker tracker = QuaretroApplication.getInstance().getDefaultTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "screen view handed to the tracker: " + screenName + ", from " + describe(activity));
+    }
+
+    /**
+     * Logs a start that clears the task, before it happens: afterwards the old back stack is gone.
+     */
+    private static void logClearTask(Activity activity, Class<?> target, boolean fromHome) {
+        Log.i(TAG, "clear task: " + describe(activity) + " -> " + target.getSimpleName()
+                + (fromHome ? ", with fromHome" : ""));
+    }
+
+    /**
+     * Logs the system's answer to a keyboard request. Of the view only the class is named, never
+     * its text, which may be something the user typed.
+     */
+    private static void logKeyboardRequest(String action, Activity activity, View view, boolean accepted) {
+        Log.d(TAG, action + " keyboard: " + describe(activity)
+                + ", view " + view.getClass().getSimpleName()
+                + (view.getWindowToken() == null ? " without window token" : "")
+                + (accepted ? ", accepted" : ", not accepted"));
+    }
+
+    /**
+     * The activity's class name for a log line, marked when it is already finishing; activity may
+     * be null.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 }
